In an open shulker box, players can empty the box into their inventory with one request, but there is no matching way to do the reverse. Any action other than "dump all" is ignored by the server, so filling a box still means shift-clicking stack by stack. The server should accept a "deposit all" request, action 1, that moves as much of the player's inventory into the box as fits. It should top up partial stacks of the same item first, then use empty slots. It must respect what the box accepts, so other shulker boxes stay out. Whatever does not fit stays with the player.

Today `receive` handles a single case. When the slot id is -1 and the open menu is a `ShulkerBoxMenu`, action 0 walks box slots 0 to 26. It hands each non-empty stack to `player.getInventory().add`, which shrinks the stack, and then writes the leftover back into the slot. Every other action value falls through, and only `menu.broadcastChanges()` runs. The javadoc states this outright: any other request changes nothing. So the handler supports one direction only, box to player. A client button for the opposite direction has nothing on the server to talk to.

The missing piece is a "deposit all" action. I give it the value 1, the next free number beside the existing 0. The payload stays exactly as it is. It already carries a slot id and an action, so no wire format or registration changes. The receivers are registered in the mod's main class by method reference, and those references keep working, because the `receive` signature does not change.

The existing comment already says how to find the player's slots: box slots are 0 to 26, and later menu slots belong to the player inventory. So the deposit loop runs from 27 up to `menu.slots.size()`. I walk the menu slots rather than reaching into the player inventory's internal lists. Menu slots are what the dump path already works through, and setting a menu slot is what makes `broadcastChanges` notice the change. Going through the menu also means armour and offhand slots are never touched, because a shulker box menu only adds the main rows and the hotbar.

For each player stack I need "put as much of this into the box as fits". Vanilla shift-click behaviour is the model a player expects. Merge into existing stacks of the same item first, then fill empty slots. If I went straight to empty slots, a box holding 60 stone would gain a second stone stack while the first still had room. That is the kind of fragmentation the sort feature exists to clean up. So the helper makes two passes over slots 0 to 26. The first pass only adds to slots whose item passes `ItemStack.isSameItemSameComponents`, the same comparison `hasSameContents` uses. The second pass only considers empty slots.

Capacity must come from the slot, not from a bare 64. `Slot.getMaxStackSize(ItemStack)` takes the smaller of the slot's limit and the item's own limit, so ender pearls stop at 16 and tools at 1. For a matching slot, the room is that limit minus the current count. For an empty slot I split off at most that limit with `stack.split`, which also shrinks the source stack. I check `slot.mayPlace(stack)` before every insert. The box slots refuse items that cannot go inside container items, mainly other shulker boxes. Skipping that check would let this action nest boxes, which the normal inventory never allows.

Like the dump path, this works on the live stack object and then writes it back with `source.set(stack)`. That records the shrunk or emptied stack, so the broadcast that follows sends both sides of every move. If the box is full, nothing changes: the stack comes back at its original count, and re-setting it is harmless. When a stack is moved entirely, `shrink` or `split` leaves the source at count 0. That is empty, and setting an empty stack into a slot is normal.

Take a concrete case. Box slot 0 holds 60 stone and slot 1 is empty. The player has 10 stone in menu slot 27 and a shulker box in menu slot 28, and sends slot -1 with action 1. Under the present lines nothing moves: the action is not 0, so only `broadcastChanges` runs and it finds no differences. Under the new lines, the first pass sees room of 4 in slot 0 and moves 4, leaving 6. The second pass puts those 6 into slot 1 and empties menu slot 27. Slot 28's shulker box fails `mayPlace` on every box slot and stays where it was.

A second case shows the merge order. The box holds 10 dirt in slot 5 and is otherwise empty, and the player carries 64 dirt. The first pass adds 54 to slot 5, bringing it to 64. The second pass puts the remaining 10 into slot 0, the first empty slot. Action 0 still gives exactly what it gives today, because that branch is untouched apart from reading its value from a named constant.

Two bare numbers in one method are already a little cryptic: the original line needed a trailing comment to say what 0 means. So I introduce private constants for both action values and use them in the comparisons. They are private, so no other file depends on them. The client presumably has its own copy of these numbers. Those have to be checked to line up with 0 and 1, but nothing on the server side forces a change there.

I considered reusing `player.getInventory().add`-like helpers or the menu's own `quickMoveStack`. `quickMoveStack` moves one slot at a time, and its routing depends on which side the slot is on. It would work, but its merge behaviour is private to the menu class and harder to reason about here. An explicit two-pass helper keeps the rules visible next to `hasSameContents`, which uses the same slot range and comparison. The helper is private and static, like that method.

The javadoc on `receive` must change, since "any other request changes nothing" becomes false for action 1. It should now name both actions and say that values other than 0 and 1 still change nothing. A new import for `Slot` is needed, since the helper keeps slot references in local variables. Tests should pin down several things. Partial stacks are filled before empty slots are used. Per-item limits are respected, so 16 for pearls and 1 for unstackables. Shulker boxes are never deposited. A full box leaves the player inventory exactly as it was. Unknown action values still leave both inventories unchanged.

@@ -4,15 +4,20 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ShulkerBoxMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShulkerActionHandler {
+    private static final int ACTION_DUMP_ALL = 0;
+    private static final int ACTION_DEPOSIT_ALL = 1;
+
     /**
-     * Handles a client request while a shulker box menu is open. Slot -1 means the whole box, and
-     * action 0 moves every box stack into the player inventory. Any other request changes nothing.
+     * Handles a client request while a shulker box menu is open. Slot -1 means the whole box.
+     * Action 0 moves every box stack into the player inventory, and action 1 moves every player
+     * stack into the box as far as it fits. Any other request changes nothing.
      */
     public static void receive(ShulkerActionPayload payload, ServerPlayNetworking.Context context) {
         context.server().execute(() -> {
@@ -20,7 +25,7 @@
             
             if (payload.slotId() == -1) {
                 if (player.containerMenu instanceof ShulkerBoxMenu menu) {
-                    if (payload.action() == 0) { // Dump All
+                    if (payload.action() == ACTION_DUMP_ALL) {
                         // Slots 0 to 26 are the box itself. Later menu slots belong to the player
                         // inventory.
                         for (int i = 0; i < 27; i++) {
@@ -33,11 +38,49 @@
                                 menu.getSlot(i).set(stack);
                             }
                         }
+                    } else if (payload.action() == ACTION_DEPOSIT_ALL) {
+                        // Menu slots from 27 on are the player inventory and hotbar.
+                        for (int i = 27; i < menu.slots.size(); i++) {
+                            Slot source = menu.getSlot(i);
+                            ItemStack stack = source.getItem();
+                            if (!stack.isEmpty()) {
+                                // depositIntoBox() shrinks the stack; whatever did not fit stays
+                                depositIntoBox(menu, stack);
+                                source.set(stack);
+                            }
+                        }
                     }
                     menu.broadcastChanges();
                 }
             }
         });
+    }
+
+    /**
+     * Moves as much of the stack into box slots 0 to 26 as they accept. Stacks of the same item are
+     * topped up first, then empty slots are used. The given stack is shrunk by the amount moved.
+     */
+    private static void depositIntoBox(ShulkerBoxMenu menu, ItemStack stack) {
+        for (int i = 0; i < 27 && !stack.isEmpty(); i++) {
+            Slot slot = menu.getSlot(i);
+            ItemStack have = slot.getItem();
+            if (!have.isEmpty() && ItemStack.isSameItemSameComponents(have, stack) && slot.mayPlace(stack)) {
+                int room = slot.getMaxStackSize(have) - have.getCount();
+                if (room > 0) {
+                    int move = Math.min(room, stack.getCount());
+                    have.grow(move);
+                    stack.shrink(move);
+                    slot.set(have);
+                }
+            }
+        }
+        for (int i = 0; i < 27 && !stack.isEmpty(); i++) {
+            Slot slot = menu.getSlot(i);
+            if (!slot.hasItem() && slot.mayPlace(stack)) {
+                int move = Math.min(slot.getMaxStackSize(stack), stack.getCount());
+                slot.set(stack.split(move));
+            }
+        }
     }
 
     /**
